Namespace-aware DOM code cannot use this document wrapper at all. createElementNS and getElementsByTagNameNS always throw NOT_SUPPORTED_ERR, even for requests the HTML DOM can already answer. Elements in an HTML document carry no namespace. So a call that asks for "no namespace" is the same as the plain createElement or getElementsByTagName call, and the "*" namespace wildcard in a search means the same too. Please make these two methods serve those cases. Any other namespace must still be rejected as unsupported, so callers never get elements in a namespace they did not ask for.

Today both namespace methods are stubs. createElementNS(namespaceURI, qualifiedName) and getElementsByTagNameNS(namespaceURI, localName) each throw JDOMException with DOMException.NOT_SUPPORTED_ERR and the message "not implemented", whatever the arguments are. The doc comment above createCDATASection says the same of the whole block, ending at getElementsByTagNameNS. Generic DOM utilities often go through the NS variants by default, passing null as the namespace. Against this wrapper such a call fails outright, even though the document underneath can do the work.

In the DOM Level 2 HTML model, elements of an HTML document have a null namespaceURI. A request for an element in no namespace is therefore exactly what createElement already does through IHTMLDocument2. A search for localName in no namespace, or across all namespaces with "*", is exactly what getElementsByTagName already does through IHTMLDocument3. The natural fix is to delegate to those two methods for these cases. The other option the class suggests is a fresh COM call with the same query, allocate, call, free sequence. That would only duplicate code that already checks thread access, frees the BSTR and looks up or registers the collection by pointer. Delegation keeps all of that in one place and gives identical results, including null when the needed interface is missing.

I treat both null and the empty string as "no namespace", because the DOM bindings allow either. A small private static helper keeps that test in one place, and I put it next to the getHTMLDocumentN helpers. Any other namespace URI is still rejected with the same NOT_SUPPORTED_ERR and the same "not implemented" text. That way a caller asking for, say, an SVG element never silently gets an HTML element.

For createElementNS there is one more edge case. With no namespace, a qualified name carrying a prefix is a namespace error by the DOM rules. I throw NAMESPACE_ERR when qualifiedName contains a colon, and I keep the wording close to the file's other messages. A null qualifiedName skips that check and goes straight to createElement. That keeps its behaviour the same as a direct createElement(null) call rather than inventing a new failure.

getElementsByTagNameNS needs no prefix check, because localName is a local name already. When the namespace is "*" or none, the call goes straight to getElementsByTagName(localName), and a localName of "*" then means every element, just as it does there. A wildcard namespace is safe to map onto the plain search, because every element in this document model is in no namespace.

Some worked values. createElementNS(null, "div") throws NOT_SUPPORTED_ERR today. With the change it returns the same element as createElement("div"), or throws that method's JDOMException on a failing HRESULT. createElementNS("", "svg:rect") goes from NOT_SUPPORTED_ERR to NAMESPACE_ERR. getElementsByTagNameNS("*", "td") goes from NOT_SUPPORTED_ERR to the collection getElementsByTagName("td") returns. getElementsByTagNameNS("urn:x", "a") still throws NOT_SUPPORTED_ERR as before.

Nothing else in the class has to change. createAttributeNS, importNode and the other stubs in that block keep throwing. Thread checking comes for free, because both delegates start with checkThreadAccess. The block comment above createCDATASection becomes false, so I rewrite it to name the two partial exceptions. Subclasses such as the HTML document class do not override either NS method, as far as I know, so they pick up the new behaviour unchanged.

A test should pin down several things. Null and empty namespaces give the same node types and tag names as the plain calls. "*" as the namespace matches getElementsByTagName. A prefixed name with no namespace yields NAMESPACE_ERR. A foreign namespace still yields NOT_SUPPORTED_ERR for both methods.

@@ -107,6 +107,14 @@
 		return new IHTMLDocument5(ppvObject[0]);
 	}
 
+	/**
+	 * Elements of an HTML document carry no namespace, so only a null or empty namespace URI can
+	 * be mapped onto the plain, namespace-less calls of the COM document.
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
+	}
+
 	public Element getDocumentElement() {
 		// Each public method here that calls into COM starts with this check, before any interface
 		// is queried.
@@ -252,7 +260,9 @@
 
 	/**
 	 * Each create, import and namespace operation from here through getElementsByTagNameNS throws
-	 * JDOMException with NOT_SUPPORTED_ERR instead of returning.
+	 * JDOMException with NOT_SUPPORTED_ERR instead of returning. The exceptions are createElementNS
+	 * and getElementsByTagNameNS, which delegate to createElement and getElementsByTagName when no
+	 * namespace is requested, and still throw NOT_SUPPORTED_ERR for any other namespace.
 	 */
 	public CDATASection createCDATASection(String data) throws DOMException {
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
@@ -278,8 +288,16 @@
 
 	public Element createElementNS(String namespaceURI, String qualifiedName)
 			throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
-				"not implemented");
+		if (!isNoNamespace(namespaceURI)) {
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+					"not implemented");
+		}
+		// A prefix needs a namespace, so a prefixed name without one is a namespace error.
+		if (qualifiedName != null && qualifiedName.indexOf(':') >= 0) {
+			throw new JDOMException(DOMException.NAMESPACE_ERR,
+					"prefix without namespace");
+		}
+		return createElement(qualifiedName);
 	}
 
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName)
@@ -289,6 +307,10 @@
 	}
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+		// "*" matches every namespace, and every element here is in no namespace.
+		if ("*".equals(namespaceURI) || isNoNamespace(namespaceURI)) {
+			return getElementsByTagName(localName);
+		}
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
 				"not implemented");
 	}
